While a player's raid cooldown is running and they stand where a raid would start, the cooldown notice is pushed to their action bar again on every pass through the Bad Omen update, which is probably every game tick. That is a stream of identical packets for as long as they stay in the village, with no benefit to the player. The raid should still be blocked on every tick, but the "You can start another raid after …" notice should go out at most about once a second per player. The notice text and the cooldown itself must stay the same.

Right now `applyUpdateEffectInject` runs just before Bad Omen would call `addStatusEffect` on the player. It skips players who pass the bypass check and players with no raid record. For everyone else it compares the world time with `lastRaidTime`. If `diff < time`, it builds the remaining-time text, sends it with `method_7353(message, true)` to the action bar, and cancels with `cir.setReturnValue(true)`. Otherwise it resets the record.

The problem is in the blocked branch. Bad Omen's update effect probably ticks on every game tick while the effect is active. Every tick that reaches the injection point during the cooldown therefore builds a fresh string and sends a fresh action-bar packet. That means up to twenty a second per player, for the whole time they stay in the village. The action bar keeps a message on screen for a while anyway, so refreshing it once a second keeps it visible and keeps the countdown current. Anything faster is wasted traffic and wasted string building on the server thread.

I want the blocking to stay exactly as it is. `cir.setReturnValue(true)` and `cir.cancel()` must still run on every tick where `diff < time`, or the raid could start on a tick where no reminder was sent. So the throttle wraps only the three lines that build and send the message, and the cancellation stays outside it.

For remembering when a player was last reminded, I could store a tick in the player data behind `IPlayerDataSaver`. That would mean touching `RaidData` and the saved NBT format, and a reminder timestamp has no business being persisted. An in-memory map held by the mixin is enough. Mixin classes may hold `@Unique` private static fields and helpers, so I add a `WeakHashMap<class_3222, Long>` and a private static `shouldRemind(player, now)`. Weak keys mean a player entity that is discarded on disconnect, or probably on respawn, drops out of the map on its own. I can key on the entity object and need no extra Minecraft accessor. Everything runs on the server thread, so no synchronisation is needed.

`shouldRemind` returns true and records `now` when there is no entry, or when at least `REMINDER_INTERVAL` (20 ticks) have passed. It also returns true if `now` is earlier than the stored tick, so a stale entry can never silence the player indefinitely. The `now` I pass is `currentWorldTime`, the same clock the cooldown already uses, and it auto-unboxes from the `Long`. When the cooldown is over and `RaidData.resetData` runs, I also remove the player's entry. The next raid's cooldown then shows its first reminder immediately instead of waiting out whatever is left of an old interval.

Take the default `waitTime` of 180, so `time` is 3600. With `lastRaidTime` = 1000, suppose a player stands in a village from tick 2000 to tick 2039. Today that gives 40 action-bar messages, each computed from `time - diff` between 2600 and 2561. With the throttle it gives two, at tick 2000 (2600 ticks left) and tick 2020 (2580 left). All 40 ticks still cancel. At tick 4600, `diff` is 3600, which is not below `time`, so the record is reset, the map entry is dropped, and Bad Omen proceeds as before.

The edge cases follow from this. The first blocked tick always notifies, because there is no entry. Bypass players and players with no record return before the map is touched. A player who leaves the village and comes back within 20 ticks sees no new reminder until the interval passes. That is harmless, since the previous message is still on screen. The message text, the bypass level 3, the returned value and the reset behaviour are all unchanged.

A test should tick a player through 40 consecutive blocked updates. It should assert that the effect is never added, and that the action-bar message is sent exactly on the first tick and the twenty-first. A second case should let the cooldown expire, then start a new cooldown one tick later and assert that the reminder appears immediately. That pins down the removal in the reset branch.

@@ -18,7 +18,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +30,24 @@
 @Mixin(targets = "net.minecraft.entity.effect.BadOmenStatusEffect")
 public class AntiRaidFarmMixin
 {
+	// Bad Omen updates every tick, so without a limit the cooldown reminder would be sent to the
+	// action bar twenty times a second for as long as the player stays in the village.
+	@Unique
+	private static final long REMINDER_INTERVAL = 20L;
+
+	// World tick of the last reminder per player; weak keys so discarded players are not kept alive.
+	@Unique
+	private static final Map<class_3222, Long> LAST_REMINDER = new WeakHashMap<>();
+
+	@Unique
+	private static boolean shouldRemind(class_3222 player, long now)
+	{
+		Long last = LAST_REMINDER.get(player);
+		if (last != null && now >= last && now - last < REMINDER_INTERVAL){return false;}
+		LAST_REMINDER.put(player, now);
+		return true;
+	}
+
 	@Inject(
 			method = "applyUpdateEffect",
 			at = @At(
@@ -50,9 +72,14 @@
 			int time = AntiRaidfarm.getConfig().waitTime * 20;
 			if (diff < time)
 			{
-				String timeLeft = converter.convertTicksToTime(time - diff);
-				class_2561 message = class_2561.method_43470("You can start another raid after " + timeLeft);
-				serverPlayerEntity.method_7353(message, true);
+				// The raid is blocked on every tick; only the reminder is limited to once per
+				// REMINDER_INTERVAL ticks.
+				if (shouldRemind(serverPlayerEntity, currentWorldTime))
+				{
+					String timeLeft = converter.convertTicksToTime(time - diff);
+					class_2561 message = class_2561.method_43470("You can start another raid after " + timeLeft);
+					serverPlayerEntity.method_7353(message, true);
+				}
 				// Returning true and cancelling ends applyUpdateEffect at the injection point, so
 				// the addStatusEffect call is never reached.
 				cir.setReturnValue(true);
@@ -62,6 +89,8 @@
 				// Once the wait is over the record becomes -1, so later checks here and in the
 				// tick reminder return early until the next raid starts.
 				RaidData.resetData((IPlayerDataSaver) serverPlayerEntity);
+				// Forget the last reminder so the next cooldown notifies on its first blocked tick.
+				LAST_REMINDER.remove(serverPlayerEntity);
 			}
 		}
 	}
